Association voting treats bad input as if it were a real vote. An unknown action, or a vote or kick whose target is offline, still resyncs every online Association member, although faction data was never asked anything. A blank target name also gets the misleading reply that the player "must be online". The valid actions, and which of them need a target, are spread across string cases.

Wanted: input errors are answered privately, and only the sender is resynced. A blank target name gets its own prompt. Offline-target and unknown-action texts stay as they are. The action set should be declared in one place.

On the server thread the handler registers the member with `ensureHunterAssociationMember` and then switches on the raw `packet.action` string. Two of the cases, `vote_chairman` and `start_kick`, open blocks that look up the target with `findOnlinePlayer`. Each yields a fixed "must be online" text when the lookup returns null. The `default` branch yields "Unknown Hunter Association action.". Every one of these results then goes through the same tail: the reply to the sender, the substring test for broadcasting, and `syncAssociationMembers`.

That tail is the weakness. `syncAssociationMembers` walks all online players and syncs each Association member. For an unknown action, a blank name or an offline target, nothing in `FactionSavedData` was consulted, so no vote state can have changed. Every other member's client still receives a full data sync. One member mistyping a name in the phone screen therefore pushes updates to the whole Association. The existing comment even spells this out: the sync runs after every member action, including failed or unknown ones.

The second problem is the wording for a blank name. `findOnlinePlayer` returns null for a blank name, so `vote_chairman` with an empty target answers "That chairman candidate must be online." The player never named anyone, so that reply is misleading. It should tell them to enter a name.

The third problem is structure. The set of valid actions, and the fact that two of them need a target, exist only as string literals scattered through the switch. Each target-taking case repeats the lookup, the null check and its own copy of the offline message. Adding another target-taking action would mean copying that block once more.

My plan is to declare the actions once, in a private nested enum `AssociationAction`. Each constant carries its wire id and a target label: "chairman candidate" for `VOTE_CHAIRMAN`, "kick target" for `START_KICK`, and null for the rest. A static `fromId` maps the received string to a constant, or to null if nothing matches. The wire format does not change. `encode` and `decode` still write and read two plain strings, and the client screen keeps constructing the packet with `new HunterAssociationActionPacket(action, targetName)`. Older or test callers sending string ids like `support_chairman` or `vote_chairman` work exactly as before.

With the action resolved, all input checks run before `FactionSavedData` is asked for a result. An unknown id, a blank name on a target-taking action, and a target `findOnlinePlayer` cannot find are each answered by a new helper, `rejectPrivately`. It sends the message and calls `HunterDataUtil.sync(player)` for the sender alone, and the handler then returns. That is the same pair of calls the non-member branch already makes, so that branch switches to the helper too, with unchanged text and behaviour. Syncing the sender, rather than nobody, keeps their screen consistent after a rejected click, as the non-member path already does.

Only valid input reaches the switch. It now switches over the enum, with one arm per constant and no `default`. As a switch expression over an enum it must be exhaustive, so adding a constant later without a vote method is a compile error rather than a silent fallback. `target` is a local declared before the switch and assigned only when the action needs one. The two target arms read it directly. No lambda captures it, so it does not need to be effectively final.

I considered keeping the string switch and simply moving `syncAssociationMembers` into each arm that reaches faction data. That still leaves the ids scattered and the offline texts duplicated, and it does not make the blank-name case distinct. I also considered dropping the sync entirely for failed votes that `FactionSavedData` itself refuses, such as voting twice. I cannot tell from these lines whether those refusals leave state untouched, so anything that reached faction data keeps the full member sync.

The offline texts must stay byte for byte identical, since tests probably compare them. "That " + label + " must be online." gives "That chairman candidate must be online." and "That kick target must be online.", matching the current literals. The unknown-action text is unchanged. The only new text is "Enter a " + label + " name first.", which contains none of the broadcast keywords.

Broadcasting is unaffected for these cases. None of the rejection texts contains "proposed", "active", "now Hunter Association Chairman", "Kick vote" or "passed", so they were never broadcast before either. The substring test now sees only results returned by `FactionSavedData`. The comment's example mentioning the unknown-action text becomes stale, so I reword it.

`ensureHunterAssociationMember` deliberately stays where it is, before the action is resolved. Its comment says it runs even when the action is unknown, and that remains true. Moving it would change registration behaviour that the faction tests may depend on. `findOnlinePlayer` keeps its blank check. It is now unreachable from the handler, but it is harmless and keeps the method safe on its own. The header comment and the sync comment are two of the comments this makes false, so I update both.

Two examples. Take `vote_chairman` with target "". Today the sender reads "That chairman candidate must be online.", and every online member is synced. Afterwards the sender reads "Enter a chairman candidate name first.", and only the sender is synced. Now take `start_kick` with "Ghost", who is offline. The reply "That kick target must be online." is the same in both versions, but afterwards only the sender is synced. A `support_chairman` with an empty target still goes straight to `supportChairmanVote`, because that action declares no target.

A test should pin down several things. The offline texts are unchanged. A blank target on each target-taking action yields its prompt and never calls the vote method. An unknown action leaves other members unsynced. `vote_chairman` with an online name still reaches `voteChairman` and, when the result qualifies, broadcasts as before. It is also worth checking that a trimmed name like "  PhoneGon " still resolves, since the constructor trims it before the blank test runs.

@@ -1,10 +1,11 @@
 /*
  * Handles Hunter Association voting actions sent from client to server as an action name plus a
  * target player name. On the server thread, non-members get a refusal message and a sync. Members
- * are registered with FactionSavedData, and the action is sent to the matching vote method, whose
- * returned text goes back to the sender. Some result texts are also relayed to other online
- * members, and every online member's data is synced afterwards so their clients see the new vote
- * state.
+ * are registered with FactionSavedData. Unknown actions, blank target names and offline targets are
+ * answered privately, and only the sender is synced. Otherwise the action is sent to the matching
+ * vote method, whose returned text goes back to the sender. Some result texts are also relayed to
+ * other online members, and every online member's data is synced afterwards so their clients see
+ * the new vote state.
  */
 package com.calviria.calviria.network.packet;
 
@@ -51,43 +52,58 @@
             FactionSavedData factionData = FactionSavedData.get(player.f_8924_);
             HunterPlayerData data = HunterDataUtil.get(player);
             if (!data.isHunterAssociationMember()) {
-                player.m_213846_(Component.m_237113_("Only Hunter Association members can use Association voting."));
-                HunterDataUtil.sync(player);
+                rejectPrivately(player, "Only Hunter Association members can use Association voting.");
                 return;
             }
             // This runs for every member before the action is checked, even when the action turns
             // out to be unknown.
             factionData.ensureHunterAssociationMember(player);
-            // An action string that matches no case falls to default and produces a message
-            // instead of throwing.
-            String result = switch (packet.action) {
-                case "propose_chairman" -> factionData.proposeChairmanVote(player);
-                case "support_chairman" -> factionData.supportChairmanVote(player);
-                case "vote_chairman" -> {
-                    ServerPlayer target = findOnlinePlayer(player, packet.targetName);
-                    // The candidate is looked up among online players by name. An offline player
-                    // or a blank name gives the fixed message without touching faction data.
-                    yield target == null ? "That chairman candidate must be online." : factionData.voteChairman(player, target);
+            // Input problems are answered privately before FactionSavedData is asked anything, so
+            // they neither broadcast nor resync the other members.
+            AssociationAction action = AssociationAction.fromId(packet.action);
+            if (action == null) {
+                rejectPrivately(player, "Unknown Hunter Association action.");
+                return;
+            }
+            ServerPlayer target = null;
+            if (action.needsTarget()) {
+                // The target is looked up among online players by name. A blank name and an
+                // offline player get different messages, and neither touches faction data.
+                if (packet.targetName.isBlank()) {
+                    rejectPrivately(player, "Enter a " + action.targetLabel + " name first.");
+                    return;
                 }
-                case "start_kick" -> {
-                    ServerPlayer target = findOnlinePlayer(player, packet.targetName);
-                    yield target == null ? "That kick target must be online." : factionData.startKickVote(player, target);
+                target = findOnlinePlayer(player, packet.targetName);
+                if (target == null) {
+                    rejectPrivately(player, "That " + action.targetLabel + " must be online.");
+                    return;
                 }
-                case "support_kick" -> factionData.supportKickVote(player);
-                default -> "Unknown Hunter Association action.";
+            }
+            String result = switch (action) {
+                case PROPOSE_CHAIRMAN -> factionData.proposeChairmanVote(player);
+                case SUPPORT_CHAIRMAN -> factionData.supportChairmanVote(player);
+                case VOTE_CHAIRMAN -> factionData.voteChairman(player, target);
+                case START_KICK -> factionData.startKickVote(player, target);
+                case SUPPORT_KICK -> factionData.supportKickVote(player);
             };
             player.m_213846_(Component.m_237113_(result));
             // Whether to broadcast depends on substrings in the result text, so rewording the
             // messages that FactionSavedData returns changes which results reach other members.
-            // For example, a text containing "passed" is broadcast, while "Unknown Hunter
-            // Association action." is not.
+            // For example, a text containing "passed" is broadcast, while a text containing none
+            // of these phrases stays with the sender.
             if (result.contains("proposed") || result.contains("active") || result.contains("now Hunter Association Chairman") || result.contains("Kick vote") || result.contains("passed")) {
                 broadcastAssociation(player, result);
             }
-            // This sync runs after every member action, including failed or unknown ones.
+            // This sync runs after every action that reached FactionSavedData, including ones it
+            // refused. Rejected input returned earlier with only the sender synced.
             syncAssociationMembers(player);
         });
         context.setPacketHandled(true);
+    }
+
+    private static void rejectPrivately(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+        HunterDataUtil.sync(player);
     }
 
     private static ServerPlayer findOnlinePlayer(ServerPlayer viewer, String name) {
@@ -116,4 +132,35 @@
             }
         }
     }
+
+    // The wire ids stay plain strings so the packet format is unchanged. A non-null target label
+    // marks an action that needs an online target and is used in its error messages.
+    private enum AssociationAction {
+        PROPOSE_CHAIRMAN("propose_chairman", null),
+        SUPPORT_CHAIRMAN("support_chairman", null),
+        VOTE_CHAIRMAN("vote_chairman", "chairman candidate"),
+        START_KICK("start_kick", "kick target"),
+        SUPPORT_KICK("support_kick", null);
+
+        private final String id;
+        private final String targetLabel;
+
+        AssociationAction(String id, String targetLabel) {
+            this.id = id;
+            this.targetLabel = targetLabel;
+        }
+
+        boolean needsTarget() {
+            return targetLabel != null;
+        }
+
+        static AssociationAction fromId(String id) {
+            for (AssociationAction action : values()) {
+                if (action.id.equals(id)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
